Unbinding the text editor fragment does not undo the binding. Only the title watcher is removed. The fragment keeps its references to the title field, the rich editor and the toolbar after its view is gone. The editor's focus listener is also left in place, so it can still call the fragment. Unbinding should release everything the binding set up. Afterwards the fragment's bound view fields should be null, and editor focus changes should no longer reach it. A focus listener the fragment installs on its own later should not be wiped.

The constructor sets up three things. It looks up `et_title`, assigns it to `target.etTitle` and adds `titleWatcher` to it. It looks up `rich_editor`, assigns it to `target.richEditor` and installs an anonymous `View.OnFocusChangeListener` that forwards to `target.richEditorFocusChanged`. It also fills `target.richEditorToolBar`. `unbind` undoes only a small part of this. It clears `this.target`, removes the watcher from `target.etTitle` and nulls `titleWatcher`. Everything else stays as it was.

This causes two problems. First, the fragment keeps strong references to `etTitle`, `richEditor` and `richEditorToolBar` after unbinding. A fragment usually outlives its view, so those fields hold the whole destroyed view hierarchy until the next `onCreateView`. Second, the focus listener is never detached. It captured the final `target` parameter, not `this.target`, so clearing `this.target` does not stop it. Say something gives the editor focus after `unbind`, perhaps during teardown or while the view is still briefly attached. Today that still runs `target.richEditorFocusChanged(view, true)` on a fragment whose binding is supposed to be gone.

There is a quieter weakness in how the watcher is removed. `unbind` calls `removeTextChangedListener` on `target.etTitle`, which means "whatever the fragment's field holds now". The constructor, though, added the watcher to the local `titleView`. Those are the same object at bind time, but nothing guarantees the field was not reassigned since. Suppose the fragment pointed `etTitle` at another view. Then the watcher would stay on the original view and keep calling `onTitleChanged`.

I want `unbind` to work from the exact views the constructor touched. So I keep the title view, the editor view and the focus listener instance in private fields of the binding. The locals `titleView` and `editorView` become assignments to those fields. The editor's anonymous listener is stored before it is installed. `unbind` then detaches the watcher from the stored title view and cleans up the stored editor view. It also nulls the binding's own references, so the binding object does not keep the views alive either.

The focus listener could be cleared unconditionally with `setOnFocusChangeListener(null)`, but that throws away anything installed later. A fragment that replaces the editor's focus handling after binding would lose its listener on `unbind`. `View.getOnFocusChangeListener()` exists, so I clear the listener only when the editor still carries ours. Comparing by identity is right here, because we keep the exact instance. The watcher does not need such a check, since `removeTextChangedListener` already removes only the given instance.

Nulling the target's fields has to come after the listeners are removed. It also has to use the local `target` captured at the top of `unbind`, because `this.target` is already null at that point. The early guard keeps its behaviour. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching anything, so the stored views are never dereferenced after they have been nulled. The comment above that guard talks about clearing target "before the listener is removed". It is still true, but I reword it to cover all the cleanup. I also rewrite the class comment, which currently says unbind releases the target and detaches the title watcher. After the change that is only part of what it does.

The public `titleWatcher` field keeps its name and type, and its comment stays accurate. It is still the instance added in the constructor and removed in `unbind`. The constructor's observable behaviour does not change. The same lookups, casts, error messages, listeners and assignments happen in the same order. I only route the views through fields instead of locals. `removeTextChangedListener` is a `TextView` method, so the stored title view gets the same cast the constructor already uses for `addTextChangedListener`.

Here is a concrete case. Bind, then call `unbind()`, then request focus on the editor view. Today the fragment's `richEditorFocusChanged` runs with that view and `true`, and `target.etTitle` still refers to the `EditText`. After the change, `richEditorFocusChanged` is not called, and `etTitle`, `richEditor` and `richEditorToolBar` are all null. For the second case, bind, then have the fragment call `setOnFocusChangeListener` on the editor with its own listener, then call `unbind()`. The editor keeps the fragment's listener, because ours is no longer the installed one.

Callers should note that the fragment's bound fields are null after `unbind`. Any fragment code that reads `etTitle` or `richEditor` after its view is destroyed will now see null instead of a stale view. That is probably only cleanup paths, which still have to be checked, but a dead view was never safe to use there anyway.

A test should pin down several things. After `unbind`, typing into the original title view no longer calls `onTitleChanged`. That should hold even if `target.etTitle` was reassigned before unbinding. Focus changes on the editor view must no longer reach `richEditorFocusChanged`, while a listener installed after binding survives. The three target fields must be null. A second `unbind` must still throw `IllegalStateException` with the same message.

@@ -1,8 +1,10 @@
 /*
  * Wires the editor fragment to its layout. The title field, rich editor and toolbar are looked up
  * in the given root view and assigned to the fragment. Title edits are forwarded to onTitleChanged
- * on each text change, and editor focus changes go to richEditorFocusChanged. unbind releases the
- * target and detaches the title watcher, and calling it a second time throws.
+ * on each text change, and editor focus changes go to richEditorFocusChanged. unbind undoes all of
+ * this: it detaches the title watcher and, if still installed, the editor focus listener from the
+ * views they were added to, and clears the fragment's bound view fields. Calling it a second time
+ * throws.
  */
 package com.obvenor.bellerex.module.publisher.text;
 
@@ -32,12 +34,24 @@
      */
     public TextWatcher titleWatcher;
 
+    /**
+     * The views the listeners were attached to, kept so unbind detaches from those exact views even
+     * if the fragment has reassigned its own fields in the meantime.
+     */
+    private View titleView;
+    private View richEditorView;
+
+    /**
+     * Kept so unbind can tell whether the editor still carries this listener before clearing it.
+     */
+    private View.OnFocusChangeListener richEditorFocusListener;
+
     @UiThread
     public TextEditPublisherFragment_ViewBinding(final TextEditPublisherFragment target, View source) {
         this.target = target;
 
 
-        View titleView = Utils.findRequiredView(source, R.id.et_title, "field 'etTitle' and method 'onTitleChanged'");
+        titleView = Utils.findRequiredView(source, R.id.et_title, "field 'etTitle' and method 'onTitleChanged'");
         target.etTitle = Utils.castView(titleView, R.id.et_title, "field 'etTitle'", EditText.class);
 
 
@@ -64,15 +78,16 @@
 
         // findRequiredView throws if the id is absent, and its message names the field and method
         // that need the view.
-        View editorView = Utils.findRequiredView(source, R.id.rich_editor, "field 'richEditor' and method 'richEditorFocusChanged'");
-        target.richEditor = Utils.castView(editorView, R.id.rich_editor, "field 'richEditor'", RichEditText.class);
+        richEditorView = Utils.findRequiredView(source, R.id.rich_editor, "field 'richEditor' and method 'richEditorFocusChanged'");
+        target.richEditor = Utils.castView(richEditorView, R.id.rich_editor, "field 'richEditor'", RichEditText.class);
 
-        editorView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        richEditorFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
                 target.richEditorFocusChanged(p0, p1);
             }
-        });
+        };
+        richEditorView.setOnFocusChangeListener(richEditorFocusListener);
 
 
         target.richEditorToolBar = Utils.findRequiredViewAsType(source, R.id.rich_editor_toolbar, "field 'richEditorToolBar'", RichEditorToolBar.class);
@@ -82,12 +97,28 @@
     @Override
     public void unbind() {
         TextEditPublisherFragment target = this.target;
-        // target is cleared before the listener is removed, so a repeated unbind fails here
-        // instead of touching the views again.
+        // target is cleared before any listener or field is released, so a repeated unbind fails
+        // here instead of touching the views again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.etTitle.removeTextChangedListener(titleWatcher);
+        // Detach from the views the listeners were added to, not from whatever the fragment's
+        // fields hold now.
+        ((TextView) titleView).removeTextChangedListener(titleWatcher);
         titleWatcher = null;
+        titleView = null;
+
+        // Only clear the focus listener if it is still ours, so one installed later by the
+        // fragment survives.
+        if (richEditorView.getOnFocusChangeListener() == richEditorFocusListener) {
+            richEditorView.setOnFocusChangeListener(null);
+        }
+        richEditorFocusListener = null;
+        richEditorView = null;
+
+        // Drop the fragment's view references so it does not keep a destroyed view hierarchy alive.
+        target.etTitle = null;
+        target.richEditor = null;
+        target.richEditorToolBar = null;
     }
 }
